The feed cache tests cover a single data name, an expired cache used offline, and one failure sequence: a failure, then a success, then a failure. Several cases the provider promises are never checked. Nothing shows that each data name keeps its own cache and its own age. Nothing shows that a fresh cache also answers while offline. Nothing shows that several failures in a row produce only one network dialog until a fetch succeeds again, even though the test name and class comment promise "once per change". These cases should be covered, and the file's comments should say so.

The tests drive a `ModelDataProvider` for the most recent videos. Before each test, both feed addresses point at the content server, which serves 12 recent videos or 5 full episodes. Pointing one constant at the other shows whether an answer came from the cache or from the network.

Two helpers steer state. `age` rewrites the stored timestamp under "videolist-mostrecent-timestamp". `setOnline` sets the connectivity shadow for mobile and Wi-Fi together.

The first test checks the lifetime and the offline fallback for an expired cache. The second test checks two things. An expired cache still answers when the fetch fails. With nothing cached, a failure yields null, and failures for "a" and "d", with a success for "c" between them, give two dialogs.

Three promises get no test. The first is that names are cached apart. The second test leans on this indirectly, since it expects "a" to have nothing cached after "mostrecent" was filled. But nothing checks that a fetch under one name leaves another name's cache alone, or that aging one name leaves the other fresh.

The second gap is the offline case with a fresh cache. The first test only goes offline after aging past the lifetime.

The third gap is the heart of "warns once per change". The only dialog count comes from a sequence where every failure follows a success. That sequence gives the same count, 2, whether the provider warns once per change or once per failure. So the difference the test name claims is never tested.

I will write three new tests rather than stretch the existing two. Each existing test already tells one story, and their comments walk through it step by step. Adding a third story to either would blur what a failure means.

The name test goes like this. Fetch "mostrecent" (12). Point the feed at full episodes and fetch "other". It has nothing cached, so it goes to the network and gets 5. Fetch "mostrecent" again and it still gets 12 from its fresh cache. Then age "mostrecent" past its lifetime; `age` only touches that name's timestamp. The next "mostrecent" fetch is online with an expired cache, so it gets the network's 5.

Finally, point the feed back at the recent videos, which serve 12. Now "other" still answers 5, so its own timestamp stayed fresh while the other name's cache aged. "mostrecent" also answers 5, because the fetch after aging refilled its cache.

With today's provider, if names shared one cache, the "other" fetch would answer 12 instead of 5. That is exactly the mistake this test catches.

The offline test goes like this. Fetch 12. Point the feed at the 5, age the cache to 10 seconds short of its lifetime, and go offline. The fetch must answer 12. Back online the cache is still fresh, so it answers 12 again even though the address now serves 5.

I leave dialogs out of this test. Nothing in the existing lines says whether going offline shows a message of its own, and asserting either way would be a guess. The expired offline case in the first test makes no dialog claim either.

The failure test is the one that needs care about shared state. The "once per change" behaviour probably means the provider remembers the last outcome, and that memory is probably static. Robolectric resets shared preferences and shown dialogs between tests, but not static fields in program code. The existing second test ends on a failure, so a test that opened with a failure might see no dialog at all, depending on test order.

So the new test opens with a successful fetch, as the second test already does, and the outcome is known no matter what ran before. Then three failures in a row, under names "a", "b" and "c" with nothing cached, must each give null and one dialog between them. A success under "d" (5 episodes) must add no dialog. Two more failures, "e" and "f", must bring the count to exactly 2.

The counts tell the two behaviours apart. Under once-per-change the counts are 1, 1 and 2. If a failure warned every time, they would be 3, 3 and 5.

For the counting I add a small `shownDialogs` helper that returns the size of `ShadowDialog.getShownDialogs()`. The closing assertion of the existing second test uses it too, so both tests read the same. That assertion still compares against 2, so nothing is loosened.

Names in the failure test use fresh letters, so no failure there depends on something cached by another step. Each test is also self-contained, because shared preferences start empty in every test.

The file's top comment and class Javadoc describe what the suite covers, so the top comment gains sentences and the class Javadoc adds the separation by data name. One sentence of the top comment says that names are cached apart and a fresh cache answers offline. Another says that failures in a row share one dialog until a fetch succeeds, and that such tests begin with a success. The `fetch`, `age` and `setOnline` helpers, the setup and the restore stay as they are.

@@ -4,7 +4,9 @@
  * fails with nothing cached yields null and a dialog. Before each test both video feeds point at
  * the content server, which gives 12 recent videos and 5 full episodes, so pointing one address at
  * the other shows where an answer came from. age rewrites the cache timestamp, and setOnline fakes
- * the network state.
+ * the network state. Each data name keeps its own cache and age, and a fresh cache answers offline
+ * too. Failures in a row share one dialog until a fetch succeeds; since the provider remembers the
+ * last outcome across tests, a test that counts dialogs begins with a successful fetch.
  */
 package com.veltavo.apl.providers;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The feed cache: its lifetime, the offline fallback and the one network message per change. */
+/**
+ * The feed cache: its lifetime, its separation by data name, the offline fallback and the one
+ * network message per change.
+ */
 public class ModelDataProviderTest extends ServedAppTest {
     /**
      * The feed addresses are static and shared by all tests, so they are saved here and restored
@@ -86,6 +91,11 @@
         }
     }
 
+    /** The number of dialogs shown so far in this test. */
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void theCacheServesUntilItsLifetimeEndsAndWhenOfflineEvenAfter() {
         assertEquals(12, fetch("mostrecent").size());
@@ -102,6 +112,39 @@
         assertEquals(12, fetch("mostrecent").size());
         setOnline(true);
         assertEquals(5, fetch("mostrecent").size());
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnCacheAndAge() {
+        assertEquals(12, fetch("mostrecent").size());
+        Constants.FEED_URL_MOST_RECENT_VIDEOS = Constants.FEED_URL_FULL_EPISODES;
+        // "other" has nothing cached, so it asks the network and gets 5, while the fresh cache of
+        // "mostrecent" still answers with 12.
+        assertEquals(5, fetch("other").size());
+        assertEquals(12, fetch("mostrecent").size());
+
+        // Only "mostrecent" is aged; online and expired, it fetches the network's 5.
+        age(Constants.DISCOVERY_DEFAULT_CACHE_LIFETIME_SECONDS + 10);
+        assertEquals(5, fetch("mostrecent").size());
+
+        // Back at the address that serves 12, both names answer 5 from their own fresh caches:
+        // aging "mostrecent" left "other" untouched.
+        Constants.FEED_URL_MOST_RECENT_VIDEOS = sServer.baseUrl() + "/videos?sort=recent";
+        assertEquals(5, fetch("other").size());
+        assertEquals(5, fetch("mostrecent").size());
+    }
+
+    @Test
+    public void aFreshCacheAnswersOfflineToo() {
+        assertEquals(12, fetch("mostrecent").size());
+        Constants.FEED_URL_MOST_RECENT_VIDEOS = Constants.FEED_URL_FULL_EPISODES;
+        age(Constants.DISCOVERY_DEFAULT_CACHE_LIFETIME_SECONDS - 10);
+        setOnline(false);
+        // Offline and 10 seconds short of its lifetime, the cache answers with 12.
+        assertEquals(12, fetch("mostrecent").size());
+        // Back online it is still fresh, so the 5 the address now serves stay unused.
+        setOnline(true);
+        assertEquals(12, fetch("mostrecent").size());
     }
 
     @Test
@@ -124,6 +167,30 @@
         assertNull(fetch("d"));
         // The failures for "a" and "d" are separated by a success for "c", and each failure shows
         // one dialog.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, shownDialogs());
+    }
+
+    @Test
+    public void failuresInARowShareOneDialogUntilAFetchSucceeds() {
+        // A success first, so the outcome remembered from an earlier test cannot hide a dialog.
+        assertEquals(12, fetch("mostrecent").size());
+
+        Constants.FEED_URL_MOST_RECENT_VIDEOS = sServer.baseUrl() + "/no-such-feed";
+        // Three failures with nothing cached: each yields null, but together they show one dialog.
+        assertNull(fetch("a"));
+        assertNull(fetch("b"));
+        assertNull(fetch("c"));
+        assertEquals(1, shownDialogs());
+
+        // A success shows nothing and ends the run of failures.
+        Constants.FEED_URL_MOST_RECENT_VIDEOS = Constants.FEED_URL_FULL_EPISODES;
+        assertEquals(5, fetch("d").size());
+        assertEquals(1, shownDialogs());
+
+        // The next run of failures shows exactly one more dialog.
+        Constants.FEED_URL_MOST_RECENT_VIDEOS = sServer.baseUrl() + "/no-such-feed";
+        assertNull(fetch("e"));
+        assertNull(fetch("f"));
+        assertEquals(2, shownDialogs());
     }
 }
